Looking up page breaks gets slower in direct proportion to the number of breaks on a sheet. Asking for the next break after a row, or whether a row is a break, walks the list from the start, and adding a break walks it twice. Layout asks for the next break repeatedly, so sheets with many manual breaks pay for this again and again. Make these lookups scale well with long lists, including rows past the last break. Results must stay the same for break lists in ascending order, which setBreaks already requires of its callers.

The breaks sit in an int array in ascending order, but none of the lookups makes use of that order beyond stopping early. getNextBreak goes from index 0 until it meets a value at or above the row. indexOfBreak goes from index 0 looking for an equal value and does not even stop once it has passed the row, so a miss always reads every break. add does both: it calls isPageBreak, which rests on indexOfBreak, and then scans again for the insertion point.

The worst cases are also the ordinary ones. A row beyond the last break makes getNextBreak read the whole list only to return -1. Adding breaks in ascending order, which is probably how a file reader does it, makes each add read the entire list twice. The view layout asks for getNextBreak(rc + 1) as it works through rows or columns, so that cost is probably multiplied by the number of positions it visits.

All three questions reduce to one: what is the index of the first break at or after this row, or breakCount if there is none. I want a single private helper that answers it by halving the range. getNextBreak then returns the value at that index or -1, indexOfBreak checks whether the value there equals the row, and add uses the same index both to reject a duplicate and to place the new break. That removes the second pass from add as well as making the remaining one cheap.

Arrays.binarySearch is the obvious alternative, but it fits less well. It would need a separate guard for a null array when the list is empty, its negative return value would have to be decoded in every caller, and with repeated values it may land on any of them. A lower-bound search returns the first match, just as the present scans do, so even a list with repeated values gives the same index as today.

Before halving, the helper compares the row with the last break. If there are no breaks, or the last one is smaller than the row, it returns breakCount at once. This settles appends and queries past the end with one comparison, and it keeps the helper from touching the array when the count is zero. It also means that the last valid index always holds a value at or above the row when the loop starts, so the loop only has to narrow towards it.

Take breaks 10, 20, 30, 40, 50. getNextBreak(31) currently reads 10, 20, 30 and 40 and returns 40; the new search checks 50, then 30, then 40, and returns 40. getNextBreak(51) currently reads all five and returns -1; the new one reads only 50 and returns -1. For add(25), the duplicate check reads five values and the second scan stops at 30, index 2; the new search reads 50, 30 and 20, also arrives at index 2, sees 30 there rather than 25, and inserts in the same place.

The -1 result has to survive exactly, because one layout call masks it with 0x1fffff and so turns it into 2097151. The real risk is order. setBreaks takes the array as given and only states in a comment that values must be ascending. With 30, 10 in the list, getNextBreak(20) happens to return 30 today and would return -1 after this. Such input already breaks the stated rule, so I leave setBreaks as it is and make its comment say what now depends on the order. Whether the workbook importer always passes ordered values still has to be checked.

I leave the allocation in add alone. It still builds an array of exactly breakCount + 1, since spare capacity could surprise code that takes the array's length at face value. Tests should compare lookups against a plain scan for empty, one-element and longer lists, with rows before the first break, on a break, between breaks and past the last, and should add breaks in ascending, descending and repeated order.

@@ -25,16 +25,11 @@
 	
 	public void add(int row)
 	{
-		if (isPageBreak(row))
+		// A single search finds both an existing break and the index where we have to insert
+		// the new one.
+		int idx = firstIndexAtOrAfter(row);
+		if (idx < breakCount && breaks[idx] == row)
 			return;
-
-		// Linear scan for the first break at or past the row; since duplicates were rejected
-		// above, this is the first strictly greater one.
-		int idx = 0;
-		// find the index where we have to insert the break
-		for (; idx < breakCount; ++idx)
-			if (breaks[idx] >= row)
-				break;
 
 		// make the new array
 		int[] newBreaks = new int[breakCount + 1];
@@ -87,11 +82,8 @@
 	 */
 	public int getNextBreak(int row)
 	{
-		for (int idx = 0; idx < breakCount; ++idx)
-			if (breaks[idx] >= row)
-				return breaks[idx];
-		// no break found
-		return -1;
+		int idx = firstIndexAtOrAfter(row);
+		return idx < breakCount ? breaks[idx] : -1;
 	}
 
 	public int getBreakCount()
@@ -104,10 +96,31 @@
 	 */
 	private int indexOfBreak(int row)
 	{
-		for (int i = 0; i < breakCount; ++i)
-			if (breaks[i] == row)
-				return i;
-		return -1;
+		int idx = firstIndexAtOrAfter(row);
+		return idx < breakCount && breaks[idx] == row ? idx : -1;
+	}
+
+	/**
+	 * Binary search, relies on the breaks being in ascending order.
+	 * @return index of the first break at or after the given row, or breakCount if there is none
+	 */
+	private int firstIndexAtOrAfter(int row)
+	{
+		// No breaks (the array may be null then), or the row is past the last one.
+		if (breakCount == 0 || breaks[breakCount - 1] < row)
+			return breakCount;
+
+		int low = 0;
+		int high = breakCount - 1; // breaks[high] >= row holds throughout
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (breaks[mid] < row)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 
 	public boolean isPageBreak(int row)
@@ -138,7 +151,8 @@
 	public void setBreaks(int[] breaks)
 	{
 		// Copies the caller's array but does not sort or dedupe it, so the caller must pass
-		// ascending, distinct values.
+		// ascending, distinct values. The lookups use a binary search and can miss breaks in an
+		// unsorted array.
 		this.breaks = new int[breaks.length];
 		System.arraycopy(breaks, 0, this.breaks, 0, breaks.length);
 		this.breakCount = this.breaks.length;
